The touch tests build every event with pointer ids equal to pointer indexes, so they cannot tell whether the view reports a finger's id or just its position in the event. The test that claims each finger keeps its own id is therefore no proof of that. It also starts mid-gesture, with no first finger down and none lifted at the end. The tests should send real gestures from start to finish, and cover a finger lifted while others stay down, where index and id part ways. That is exactly where the engine would confuse fingers.

The touch helper builds a MotionEvent from a list of finger positions. It gives each pointer the id equal to its place in the argument list: the loop sets properties[i].id = i. Every event the tests can build therefore has pointer 0 at index 0, pointer 1 at index 1, and so on. In such events a pointer's index and its id are always the same number.

That matters because the view has two different numbers at hand for each pointer. On Android a pointer's index is only its slot in the current event. Its id is what stays fixed while that finger is down. The engine receives a third argument with every TouchBegin, TouchMove and TouchEnd, and a correct view probably fills it from getPointerId. A view that passed the loop index, or the action index from getActionIndex, would give the same numbers in every event these tests build. The test eachFingerKeepsItsOwnPointerId sends a pointer-down naming index 1 and expects "androidTouchBegin 400.0 300.0 1". An index-reporting view would print 1 there as well. So the test's name promises something its inputs cannot check.

The same test also sends a gesture that cannot happen. It opens with ACTION_POINTER_DOWN for index 1 while finger 0 was never put down. It closes with ACTION_POINTER_UP for finger 1 and never lifts finger 0. The engine is then asked to move pointer 0, which never began. A real gesture always opens with ACTION_DOWN and closes with ACTION_UP. The expected list leaves finger 0 with a move and no begin or end, so it pins down a sequence the engine never meets in use.

The fix belongs in the test code. The helper has to accept explicit ids, so a test can describe the state after an earlier finger has gone. The existing multi-finger test has to become a whole gesture. There also have to be cases where index and id differ, because only those cases can catch a view that mixes them up.

For the helper, I keep the current signature touch(int action, float[]... fingers) with its present behaviour, so touchesReachTheEngineInGameSpace and the other calls stay as they are. Beside it goes an overload that takes an int[] of ids, one per finger in the same order. The old form fills that array with 0, 1, 2 and delegates, so there is one builder and not two copies of the PointerProperties loop. The two overloads cannot be ambiguous: the second parameter is int[] in one and float[] in the other.

I considered packing the id into each finger's float array as a third element. That would put an integer into a float and make every existing literal harder to read. A separate ids array matches how MotionEvent itself pairs PointerProperties with PointerCoords, and each call site states plainly which finger is which.

In the existing test, finger 0 now goes down alone first with ACTION_DOWN at {30, 30}. That adds "androidTouchBegin 20.0 20.0 0", since 30 / 1.5 is 20. The gesture ends with ACTION_UP for finger 0 alone, which adds "androidTouchEnd 20.0 20.0 0" after the end of finger 1. Everything the test asserted before stays in the list, in the same order, so no check is lost. The comment about the index bits naming pointer 1 is still true of that event, and I keep it. I add one line explaining the opening ACTION_DOWN.

The first new case lifts finger 0 while finger 1 stays down. Finger 0 goes down at {30, 30} and finger 1 at {600, 450}. Then comes ACTION_POINTER_UP with index 0 in the action bits, which should give "androidTouchEnd 20.0 20.0 0". After that, finger 1 is the only pointer left. On Android it sits at index 0 but keeps id 1. The helper builds exactly that with the id array {1}. I move the finger to {150, 75} and lift it with ACTION_UP. Under the intended behaviour the engine gets "androidTouchMove 100.0 50.0 1" and "androidTouchEnd 100.0 50.0 1". A view that reported indexes would print 0 in both. The engine would then move and end a finger it had just been told was gone, and finger 1 would be left hanging.

The second new case opens a gap in the middle. Three fingers go down in turn with ids 0, 1 and 2 at {30, 30}, {600, 450} and {450, 300}, which the engine sees as 20/20, 400/300 and 300/200. Finger 1 lifts with a pointer-up naming index 1 while all three are still in the event, giving "androidTouchEnd 400.0 300.0 1". Then a move comes with ids {0, 2}, so id 2 is at index 1. The intended calls are "androidTouchMove 20.0 20.0 0" and "androidTouchMove 300.0 200.0 2". An index-reporting view would print 1 for the second, naming the finger that has just ended. Finger 2 then lifts with a pointer-up naming index 1 among ids {0, 2}, which should end id 2 and not id 1. Finger 0 finishes with ACTION_UP through the plain overload, whose id 0 happens to be correct there.

These cases test the action index and the pointer id at the same moment, and that is deliberate. The earlier test already shows that the action's index bits choose which pointer begins or ends. The new cases check that the view then turns that index into the pointer's id and does not report the index itself. The lifted-middle case also checks the move loop, where the view walks every index in the event. That is the other place an index could stand in for an id.

For edge cases, the action for index 0 is written as ACTION_POINTER_UP | (0 << ACTION_POINTER_INDEX_SHIFT). That is numerically ACTION_POINTER_UP alone, but it reads the same as the index 1 case, so the index is plain to see. All the positions are chosen to divide exactly by 1.5, so the expected strings stay free of rounding. Except for the third finger's {450, 300}, they are coordinates already used in the file, which keeps the arithmetic easy to follow. Each expected list starts with "androidGmaeResume", as the others do, because launch() clears FortressLib.calls before the activity starts and resumes the game.

I checked the ACTION_DOWN and ACTION_UP expectations against touchesReachTheEngineInGameSpace, which already shows a lone pointer producing a begin and an end with id 0. The pointer-up and pointer-down forms follow the existing multi-finger assertions. If the view does report indexes, the new cases fail at the first moved or ended finger whose id differs from its index. That failure is the point of the tests. It should lead to a change in the view, not to looser expectations.

Nothing outside the touch code changes. The launch setup, the letterboxing and frame checks, the back-key dialog tests and the payment case keep their inputs and assertions. The new overload has its own doc comment, and the unchanged comment on the plain form, with ids in argument order, now describes only that form. No new imports are needed: the new code uses only MotionEvent, PointerProperties, PointerCoords, Arrays and the assertions already in the file.

@@ -79,11 +79,24 @@
 	 * sends it through the view's normal dispatch.
 	 */
 	private void touch(int action, float[]... fingers) {
+		int[] ids = new int[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			ids[i] = i;
+		}
+		touch(action, ids, fingers);
+	}
+
+	/**
+	 * Builds an event whose pointer at index i has the id ids[i] and the position fingers[i], and
+	 * sends it through the view's normal dispatch. Index and id differ once a finger that went down
+	 * earlier has been lifted, which is what lets a test tell the two apart.
+	 */
+	private void touch(int action, int[] ids, float[]... fingers) {
 		PointerProperties[] properties = new PointerProperties[fingers.length];
 		PointerCoords[] coords = new PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = fingers[i][0];
 			coords[i].y = fingers[i][1];
@@ -105,13 +118,55 @@
 	public void eachFingerKeepsItsOwnPointerId() {
 		float[] first = {30, 30};
 		float[] second = {600, 450};
+		// The gesture opens as a real one does, with finger 0 alone going down at 30 / 1.5 = 20.
+		touch(MotionEvent.ACTION_DOWN, first);
 		// The action's index bits name pointer 1 as the finger going down, so only id 1 begins, at
 		// 600 / 1.5 = 400 and 450 / 1.5 = 300.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
 		touch(MotionEvent.ACTION_MOVE, first, second);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
-		assertEquals(Arrays.asList("androidGmaeResume", "androidTouchBegin 400.0 300.0 1",
-				"androidTouchMove 20.0 20.0 0", "androidTouchMove 400.0 300.0 1", "androidTouchEnd 400.0 300.0 1"),
+		// Finger 0 is the last one up, so it ends alone and closes the gesture.
+		touch(MotionEvent.ACTION_UP, first);
+		assertEquals(Arrays.asList("androidGmaeResume", "androidTouchBegin 20.0 20.0 0", "androidTouchBegin 400.0 300.0 1",
+				"androidTouchMove 20.0 20.0 0", "androidTouchMove 400.0 300.0 1", "androidTouchEnd 400.0 300.0 1",
+				"androidTouchEnd 20.0 20.0 0"), FortressLib.calls);
+	}
+
+	@Test
+	public void fingerLeftAloneKeepsItsIdAtIndexZero() {
+		float[] first = {30, 30};
+		float[] second = {600, 450};
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+		// The index bits name pointer 0, so finger 0 ends while finger 1 stays down.
+		touch(MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+		// From here finger 1 is alone at index 0 but still has id 1; 150 and 75 give 100 and 50.
+		float[] moved = {150, 75};
+		touch(MotionEvent.ACTION_MOVE, new int[] {1}, moved);
+		touch(MotionEvent.ACTION_UP, new int[] {1}, moved);
+		assertEquals(Arrays.asList("androidGmaeResume", "androidTouchBegin 20.0 20.0 0", "androidTouchBegin 400.0 300.0 1",
+				"androidTouchEnd 20.0 20.0 0", "androidTouchMove 100.0 50.0 1", "androidTouchEnd 100.0 50.0 1"),
+				FortressLib.calls);
+	}
+
+	@Test
+	public void liftedMiddleFingerLeavesTheOthersTheirIds() {
+		float[] first = {30, 30};
+		float[] second = {600, 450};
+		// 450 / 1.5 = 300 and 300 / 1.5 = 200.
+		float[] third = {450, 300};
+		touch(MotionEvent.ACTION_DOWN, first);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, third);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second, third);
+		// Finger 1 is gone, so id 2 now sits at index 1; the engine must still hear id 2 for it.
+		int[] remaining = {0, 2};
+		touch(MotionEvent.ACTION_MOVE, remaining, first, third);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), remaining, first, third);
+		touch(MotionEvent.ACTION_UP, first);
+		assertEquals(Arrays.asList("androidGmaeResume", "androidTouchBegin 20.0 20.0 0", "androidTouchBegin 400.0 300.0 1",
+				"androidTouchBegin 300.0 200.0 2", "androidTouchEnd 400.0 300.0 1", "androidTouchMove 20.0 20.0 0",
+				"androidTouchMove 300.0 200.0 2", "androidTouchEnd 300.0 200.0 2", "androidTouchEnd 20.0 20.0 0"),
 				FortressLib.calls);
 	}
 
